The loader cannot recover from a broken library file in the app's libs directory. If unpacking stops halfway, or an earlier copy is damaged, the file still exists, so it counts as ready. Every later call tries to load it, fails with a link error and never downloads a fresh copy. The feature that needs the library stays dead until the app data is cleared.

A local copy that cannot be linked should be thrown away, along with its saved archive, and fetched again once per call. A failed unpack or link after a download should leave nothing behind that the next call would trust. An empty file, or anything that is not a regular file, should no longer count as ready.

Today `loadLibAsync` makes one decision when a name is not yet recorded in `loadedLibraries`. It asks `isLibAvailable`, which is just `isLibReady`, whether a file named `libName` exists in the libs directory. If it does, the code goes straight to `System.load(resolveSoPath(libName))`. If that throws `UnsatisfiedLinkError`, the outer catch logs a SoError and emits the error. Nothing touches the file. The next subscription makes the same check, finds the same file and fails the same way, forever.

The readiness check is the root of this. It only asks `libFile.exists()`. Several leftovers pass that test even though they cannot be loaded:
- an empty file from an unpack that stopped before writing;
- a truncated file from an unpack that stopped midway;
- a directory that happens to carry the library's name.

The download branch also leaves such leftovers behind. When `FolderUtils.unzip` returns false, the code logs "io_exception" and emits an `IOException`, but whatever the unpack already wrote stays in the libs directory. The next call then sees it as ready. The same holds when the unpack succeeds but the following `System.load` throws. The catch there emits the error and returns, leaving the unlinkable file in place. The comment next to it only promises that the error reaches the emitter and that the name is not recorded as loaded.

There is a second layer. The archive is saved under `libRootPath` at `getLibPath(libName)`. If a damaged archive is what produced the bad file, and `DownloadManager` probably reuses a file that already sits at the save path, then deleting only the unpacked file would not be enough. The archive has to go too, so a fresh fetch really is fresh.

I want one small helper that removes both copies: the file at `resolveInLibsDir(libName)` and the archive at `getLibPath(libName)`. It reports whether the libs-directory file is gone afterwards. It stays private, because nothing outside needs it.

The local branch then becomes "try, and fall back once". A `needsDownload` flag starts as `!isLibAvailable(libName)`. If a local copy is there, it is loaded inside its own try. On `UnsatisfiedLinkError` the helper discards both copies and the flag flips to true, so control falls into the existing download block. If the file cannot be deleted, downloading would not help, because the unpack would hit the same stale file. In that case I rethrow the error so it reaches the outer catch exactly as it does today, with the same SoError logging and the same `onError` followed by `onComplete`.

The fallback is bounded. It happens at most once per subscription, since the download branch never loops back into the local branch. If the freshly downloaded copy also fails to link, for example because a dependency is missing, the error is emitted and that call ends there.

I considered another approach the code itself suggests: moving the whole download callback into a separate method and calling it both from the not-available branch and from the fallback. That would move about seventy lines without changing them and make the fix hard to read. The flag keeps the download block where it is and at its current indentation. The only changes inside it are the two clean-ups. The old else branch, which used to call `System.load` itself, now only emits success, because the load already happened above. Its comment has to change to say so.

Inside the download callback, the unzip-failure branch calls the helper before logging and emitting the `IOException`. The link-failure catch calls it before `emitter.onError(e)`. Logging, reasons and error types all stay as they are: "io_exception" on unzip failure, the plain `UnsatisfiedLinkError` on link failure. The only difference is that the disk holds neither copy afterwards, so the next call starts from a clean download. The comment on that catch gets a clause saying the files are dropped.

`isLibReady` gets the cheap half of the fix. It now requires `libFile.isFile() && libFile.length() > 0` before falling back to `isLibLoaded`. An empty file, or a directory named after the library, no longer counts as ready, and the loader downloads instead of trying to link it. The public name and signature stay the same. The only observable change is the answer for those two cases, which were wrong before. The doc comment on `isLibReady` and the file header both need a sentence describing the new behaviour, so they stay true.

Example one: `libName` "foo" on a 64-bit ARM device, where libs/foo exists but was cut short.
- Today: `isLibReady` returns true and `System.load` throws. The outer catch logs SoError with the error message, or "no_network" when offline, and every later call repeats this.
- With the change: the first failure deletes libs/foo and `libRootPath` + "/foo". The loader then fetches arm64-v8a/foo.zip, unpacks it, loads it, records "foo" as loaded and emits true.

Example two: libs/foo exists but is 0 bytes.
- Today: `exists()` is true, so it goes down the failing load path.
- With the change: `length() > 0` is false, so `isLibReady` returns false and the download branch runs directly. No link attempt is made on the empty file.

Other cases follow the same logic:
- If the unpack of a fresh archive fails, both the partial libs/foo and the saved archive are removed. The subscriber still gets the `IOException` with " unzip io exception!" as before.
- A name already recorded in `loadedLibraries` still short-circuits before any of this and emits true.
- An empty or null name still fails immediately.

A test should pin down several things:
- A truncated file in the libs directory leads to exactly one download attempt, and both files are deleted before it.
- An undeletable bad file still produces the old error path, without a download.
- A zero-length file makes `isLibReady` false.
- After a failed unzip or a failed link in the download callback, neither the unpacked file nor the archive exists.
- A successful local load emits true once and completes, with `System.load` called exactly once.

@@ -5,7 +5,9 @@
  * System.load. The path helpers keep the two locations apart: downloads are saved under
  * libRootPath, while loading and the readiness check use the libs directory. The loaded-name map
  * is static and shared by all callers. Download, unzip and synchronous load failures are also
- * logged to Analytics as SoError events.
+ * logged to Analytics as SoError events. A copy in the libs directory that cannot be linked is
+ * deleted together with its saved archive and fetched again once, and whatever a failed unpack or
+ * link after a download leaves behind is deleted, so a broken file is never trusted twice.
  */
 package com.pelmero.relaxed;
 
@@ -54,11 +56,12 @@
 
     /**
      * Looks for the unpacked file in the libs directory, not for the downloaded archive, so a
-     * saved zip that was never unpacked does not count.
+     * saved zip that was never unpacked does not count. An empty file, as an unpack that stopped
+     * before writing anything leaves, or a directory of that name does not count either.
      */
     public static boolean isLibReady(String libName) {
         File libFile = new File(resolveInLibsDir(libName));
-        return libFile.exists() || isLibLoaded(libName);
+        return (libFile.isFile() && libFile.length() > 0) || isLibLoaded(libName);
     }
 
     public static String getLibPath(String libName) {
@@ -179,6 +182,24 @@
 
     public static String resolveInLibsDir(String libName) {
         return getLibsDir().getAbsolutePath() + File.separator + libName;
+    }
+
+    /**
+     * Deletes the unpacked file in the libs directory and the archive saved under libRootPath, so
+     * that neither a damaged library nor the archive it came from is used again.
+     *
+     * @return true when no file for libName is left in the libs directory
+     */
+    private static boolean discardLocalCopy(String libName) {
+        File soFile = new File(resolveInLibsDir(libName));
+        if (soFile.exists()) {
+            soFile.delete();
+        }
+        File archive = new File(getLibPath(libName));
+        if (archive.exists()) {
+            archive.delete();
+        }
+        return !soFile.exists();
     }
 
 
@@ -198,7 +219,22 @@
                 }
                 try {
                     if (!isLibLoaded(libName)) {
-                        if (!isLibAvailable(libName)) {
+                        // A copy already in the libs directory is tried first. If it cannot be
+                        // linked, for example because an interrupted unpack cut it short, it is
+                        // deleted with its saved archive and fetched again once; a copy that
+                        // cannot be deleted is reported through the catch below as before.
+                        boolean needsDownload = !isLibAvailable(libName);
+                        if (!needsDownload) {
+                            try {
+                                System.load(resolveSoPath(libName));
+                            } catch (UnsatisfiedLinkError e) {
+                                if (!discardLocalCopy(libName)) {
+                                    throw e;
+                                }
+                                needsDownload = true;
+                            }
+                        }
+                        if (needsDownload) {
                             // The archive must contain a file named exactly libName at its top
                             // level, since that path in the libs directory is what gets loaded
                             // after unzipping.
@@ -232,10 +268,12 @@
                                                     targetDir)) {
                                                 // A link failure is caught here so it reaches the
                                                 // emitter as an error and the name is not recorded
-                                                // as loaded.
+                                                // as loaded; the unpacked file and its archive are
+                                                // dropped so the next call downloads again.
                                                 try {
                                                     System.load(resolveSoPath(libName));
                                                 } catch (UnsatisfiedLinkError e) {
+                                                    discardLocalCopy(libName);
                                                     emitter.onError(e);
                                                     return;
                                                 }
@@ -247,6 +285,9 @@
                                                         libName + "-- load success");
                                                 emitter.onComplete();
                                             } else {
+                                                // A failed unpack can leave a partial file that
+                                                // would otherwise count as ready next time.
+                                                discardLocalCopy(libName);
                                                 Analytics.onEvent("SoError", new String[]{"so_name", libName,
                                                         "reason", "io_exception"});
                                                 emitter.onError(new IOException(
@@ -260,9 +301,7 @@
                                         }
                                     }, true);
                         } else {
-                            // System.load throws UnsatisfiedLinkError on a file it cannot link,
-                            // which the catch below reports.
-                            System.load(resolveSoPath(libName));
+                            // The local copy was linked above.
                             emitter.onNext(true);
                             LogUtil.d("dev", libName + "-- load success");
                             emitter.onComplete();
